When setting the new password fails, the user is not always told. If the request ends in an exception, the loading view just disappears and nothing is said. If the server rejects the request without a message there is nothing useful to show, and a failure that arrives with no result at all crashes the screen.

Every failed attempt should leave the user with a readable message: the server's own text when there is one, otherwise the app's existing network error text. Someone who has already left the screen should not get that general text.

A submission can end badly in two ways, and both callbacks handle only part of the job. onResultFail resets submitting, hides the loading view and then passes ((ApiResult) result).getMessage() straight to showShortToast. onResultExcepiton resets the same two things and stops there, and its comment says openly that the user sees no message. In a password reset that silence matters: the person cannot tell whether the new password took effect, and a loading view that vanishes looks much like something that finished.

The cause in onResultFail is the assumption that a failure always carries an ApiResult with text in it. A null result survives the cast, because casting null is legal, and then getMessage() throws a NullPointerException. An object of another type would fail at the cast itself. An ApiResult whose message is null or empty gets through, but the toast then has nothing to say. Whether the task class really delivers null here still has to be checked, but the callback takes a plain Object, so nothing in its signature rules it out.

I want one place that decides what a failed submission says, so both callbacks call showSubmitFailure after their own cleanup. The alternative is to put a toast into onResultExcepiton and a separate check into onResultFail. That is slightly shorter, but the same fallback would then exist twice and could drift apart. The exception callback has no result to offer, so it passes null and lands in the fallback without a special case. The instanceof test covers null and a foreign type together, and TextUtils.isEmpty covers both a null and an empty message.

For the fallback text I take R.string.network_requeset_error, which the app already has. An exception during this call most likely comes from the connection or from an unreadable answer, so the wording fits well enough. A dedicated text for a failed password change would be more exact, but it needs a new string resource and its translations, and the gain over a known message is small. The exception callback receives no argument, so I have no cause on which to base anything finer.

Take a few concrete cases. With a result whose message is "Code expired", the present code shows "Code expired", and showSubmitFailure shows the same text. With an ApiResult whose message is "", the present code hands "" to showShortToast, which probably appears as a blank toast; the new code finds it empty and shows the network error text. With a null result the present code throws after the loading view is hidden, while the new code shows the network error text. An exception gives nothing today and the same network error text afterwards.

Leaving the screen while the request runs needs some care. The exception path is silent now, so giving it a toast would also let a general network error pop up over whatever screen the user has moved on to, with no hint of what it refers to. I therefore show the fallback only when isFinishing() is false. A real server message is not held back in that case, since it is shown today regardless and describes the actual outcome.

The order inside the callbacks stays as it is: submitting goes back to false and hideLoading runs before any message, so the user can try again at once. One uncertainty remains. An exception can also occur after the server has accepted the password and only the answer got lost. The screen cannot know that, and a second try will probably come back with a server message, which is then shown. The file's opening comment and the one above onResultExcepiton describe the old behaviour, so both have to be reworded.

Tests should pin down the two callbacks on a started screen: a failure with a message shows exactly that message, while a null result, a null message, an empty message and an exception each show the network error text. One more case should finish the screen first and check that an exception then shows nothing, while a server message still appears. It is also worth asserting that a second submission goes out after each kind of failure.

@@ -2,13 +2,15 @@
  * Final step of the phone password reset. initData reads the token, phone number, country code and
  * "update_new_pwd" from the extras, each falling back to a default when absent. The done button
  * checks the password length and the network, then sends one background request. Success opens
- * UpdatePwdSuccessActivitiy with "update_new_pwd"; failure shows the server message. The
+ * UpdatePwdSuccessActivitiy with "update_new_pwd"; failure shows the server message, or the
+ * network error text when there is no message or the request ended in an exception. The
  * submitting flag blocks a second request until a callback clears it.
  */
 package com.prirator.yohobuy.forgetpassword.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +113,26 @@
         }
     }
 
+    /**
+     * Tells the user that setting the password failed. The server message is shown when the
+     * result carries one; a missing result or an empty message falls back to the network error
+     * text.
+     *
+     * @param result what the failed request returned, or null if it returned nothing
+     */
+    private void showSubmitFailure(Object result) {
+        if (result instanceof ApiResult
+                && !TextUtils.isEmpty(((ApiResult) result).getMessage())) {
+            showShortToast(((ApiResult) result).getMessage());
+            return;
+        }
+        // The general text does not say what failed, so it would only confuse a user who has
+        // already left this screen.
+        if (!isFinishing()) {
+            showShortToastRes(R.string.network_requeset_error);
+        }
+    }
+
     private void submit(final String password) {
         submitting = true;
         showLoading();
@@ -139,15 +161,16 @@
             public void onResultFail(Object result) {
                 submitting = false;
                 hideLoading();
-                showShortToast(((ApiResult) result).getMessage());
+                showSubmitFailure(result);
             }
 
-            // On an exception the user sees no message; only the flag and the loading view are
-            // reset, so the button works again.
+            // An exception brings no result, so the user gets the general text. The flag and the
+            // loading view are reset first, so the button works again.
             @Override
             public void onResultExcepiton() {
                 submitting = false;
                 hideLoading();
+                showSubmitFailure(null);
             }
         }).build().execute();
     }
